When a banner row that has already shown one session banner state is bound to another with fewer banners, the extra slots keep the earlier banner's picture, and tapping one still opens the earlier link. Binding a null state leaves the whole old row in place.

After each bind, the row should show exactly the banners of the state just given, at most three, in order. A slot without a banner should be blank and not tappable, but keep its space in the row. A null state should count as having no banners. A slot that is blank now must show its banner again when a later state has one for it.

The fault is in how bindData treats the slots it has nothing for. It loops over the banners of the incoming state, and for each index below bannerIds.size() it looks up the view, sets the image and binds a BannerClickListener. Nothing runs for a slot whose index is never reached. Such a slot keeps its previous image and its previous listener, and the comment at the top of the file even says so. On a fresh view this is harmless, but on a view that has been bound before it shows the wrong content.

StoreResultGoodsAdapter constructs this view, and it is probably a recycling list adapter, so one instance would be bound many times with different states. I take that as the normal use of a method called bindData that receives a state and a position. Even without recycling, a refreshed state with fewer banners delivered to the same row is enough to trigger the problem.

Take a row bound first with banners A, B and C, then with only D. Under the present lines the loop runs once, index 0 gets D, and the row reads D, B, C. Tapping the second slot still goes through the listener built for B, so the user lands on a link that does not belong to the current state. With the new lines the first slot shows D and the other two are hidden, so the row reads D, blank, blank.

A null state is the same problem taken further. Today the whole body sits inside the null check, so a row showing A, B, C goes on showing A, B, C. I treat null as a state with no banners, which hides all three slots. A caller that binds null over a filled row will notice the difference, and that is intended: the row should describe the state it was last given, and keeping the former banners is no more right for null than for an empty list.

The simplest repair would be to keep the loop over banners and add a second loop that starts at the final index and hides the rest. I prefer to turn the iteration round: go through bannerIds and take the next banner from an iterator while there is one. Then every slot gets exactly one of two outcomes on each bind, and it is impossible to forget one. The size check, the manual counter and the index overflow branch all lose their purpose, because the number of passes is now the number of slot ids. That overflow branch could only fire after the counter wrapped round, so no realistic input depends on it.

The limit and the order stay as they are. With five banners the present loop counts the last two and skips them; the new loop ends after the third slot and never asks the iterator for the fourth. The first banner still goes to the first slot, the second to the second. Hence a row that receives three or more banners looks the same as today, image and listener included.

For the empty slots I choose View.INVISIBLE over View.GONE. With GONE the remaining banners could move or stretch, depending on how the layout shares out the width, and a fresh row with two banners would start to look different from today. INVISIBLE keeps the slot's space, so the visible banners stay where they are. It also means that a row with no banners at all keeps its height; collapsing the whole row would be a separate decision, and I leave it alone.

Hiding also deals with the tap. An invisible view does not receive touch events from its parent, so the old listener cannot be reached by the user, even though the object stays attached. I considered clearing the image and listener instead, but that relies on how XYImageView handles an empty image and on how ClickBinder attaches its listener, neither of which I want to assume here. Visibility is plain View behaviour and enough on its own. When the slot is used again, setImageURI and ClickBinder.bind replace both as they do today.

The opposite direction needs equal care. Once a slot can be hidden, filling it must make it visible, or a row that goes from one banner to three would stay at one. So the code that sets the image also sets View.VISIBLE, every time, without looking at the former state. Keeping the two outcomes as a pair of small private methods makes that symmetry easy to see. The comment at the top of the file has to change too, since it documents the old leftovers as expected.

A test should bind one instance several times in a row. Three banners followed by one should leave the first slot visible and the other two invisible; three again should bring all of them back. An empty list and a null state should each hide all three, and five banners should show the first three in order. One thing still has to be checked: every id in bannerIds must exist in the inflated layout, because all of them are now looked up on each bind, even when the state has fewer banners.

@@ -2,7 +2,7 @@
  * Horizontal row of up to three banner images, inflated from a layout and bound from a session
  * banner state. bindData walks the state's banner list, loads each banner's image into the slot
  * with the same index, and binds a BannerClickListener that opens that banner's link. Banners past
- * the third are skipped, and slots without a banner keep whatever they showed before.
+ * the third are skipped, and slots without a banner are hidden until a later bind fills them.
  */
 package search.result.goods.recommend;
 
@@ -18,6 +18,8 @@
 import com.lorvodex.widgets.XYImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import lanbevio.search.model.SearchGoodsResponse;
 import lanbevio.search.model.SessionBannerState;
@@ -28,7 +30,7 @@
 public final class GoodsSessionBannerView extends LinearLayout implements ExposureListener<SessionBannerState> {
     /**
      * View ids of the three image slots in display order. Their count sets the maximum number of
-     * banners shown.
+     * banners shown, and bindData either fills or hides each of them on every bind.
      */
     public final ArrayList<Integer> bannerIds;
     public final SearchBasePresenter presenter;
@@ -50,29 +52,20 @@
 
     @Override
     public void bindData(SessionBannerState sessionBannerState, int i) {
+        // A null state counts as a state without banners, so it hides every slot.
+        Iterable<SearchGoodsResponse.GoodsBanner> sessionBannerEvents = Collections.emptyList();
         if (sessionBannerState != null) {
-            Iterable<SearchGoodsResponse.GoodsBanner> sessionBannerEvents = sessionBannerState.getSessionBannerEvents();
-            int index = 0;
-            // Banners map to slots by position, so the first banner goes into the first slot. With
-            // five banners, the last two are counted but not shown.
-            for (Object obj : sessionBannerEvents) {
-                int nextIndex = index + 1;
-                // The index goes negative only after integer overflow, and in that case the Kotlin
-                // index overflow error is thrown.
-                if (index >= 0) {
-                    SearchGoodsResponse.GoodsBanner goodsBanner = (SearchGoodsResponse.GoodsBanner) obj;
-                    if (index < this.bannerIds.size()) {
-                        XYImageView bannerView = (XYImageView) findViewById(this.bannerIds.get(index).intValue());
-                        bannerView.setImageURI(goodsBanner.image);
-                        // The listener holds this view so that it can take the view's context when
-                        // it opens the link.
-                        ClickBinder.bind(bannerView, new BannerClickListener(goodsBanner, this));
-                    }
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            sessionBannerEvents = sessionBannerState.getSessionBannerEvents();
+        }
+        Iterator<SearchGoodsResponse.GoodsBanner> banners = sessionBannerEvents.iterator();
+        // Banners map to slots by position, so the first banner goes into the first slot. With
+        // five banners, the last two are never reached.
+        for (Integer bannerId : this.bannerIds) {
+            XYImageView bannerView = (XYImageView) findViewById(bannerId.intValue());
+            if (banners.hasNext()) {
+                showBanner(bannerView, banners.next());
+            } else {
+                hideSlot(bannerView);
             }
         }
     }
@@ -90,4 +83,21 @@
      */
     public void initViews(View view) {
     }
+
+    private void showBanner(XYImageView bannerView, SearchGoodsResponse.GoodsBanner goodsBanner) {
+        // An earlier bind may have hidden this slot.
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setImageURI(goodsBanner.image);
+        // The listener holds this view so that it can take the view's context when it opens the
+        // link.
+        ClickBinder.bind(bannerView, new BannerClickListener(goodsBanner, this));
+    }
+
+    /**
+     * Hides a slot left over from an earlier bind. INVISIBLE keeps the slot's space, so the other
+     * banners do not move, and an invisible view takes no taps.
+     */
+    private void hideSlot(XYImageView bannerView) {
+        bannerView.setVisibility(View.INVISIBLE);
+    }
 }
